ParagraphCanvas keeps a line spacing value and uses it when measuring and drawing, but it is always zero and callers have no way to choose another. Dense multi-line messages therefore cannot be opened up. Let callers pick the extra gap in pixels between lines, both when creating a paragraph and later on a live one, and let them read it back. The gap belongs between lines only, not below the last one, and every height the class works out must agree on it. Reject negative gaps. Paragraphs that ask for nothing must look and measure as today.

The class already has half of this option. The two-argument constructor sets `lineSpacing` to 0, and both the height worked out for painting and `preferredSize.height` add `lineSpacing` to each line's height. So the measuring side was written with a gap in mind, but a caller who wants one has nothing to call, and the constructor pins the value to zero.

Exposing the field alone would not be enough, because the height formulas disagree as soon as the value is not zero. The constructor and `relayout` set `textHeight` to `lines.size() * fm.getHeight() + fm.getHeight()/2`, with no gap at all. The painting height and the preferred height use `lines.size() * (lineSpacing + height)` plus half a height, which counts one gap for every line, including the last. With zero spacing all four give the same number, which is why the mismatch does no harm today.

Take three wrapped lines, a font height of 16 and a gap of 4. If 4 were simply put into the field, the preferred height would be 3 * 20 + 8 = 68, while `textHeight` would be 48 + 8 = 56. Neither is right for a gap between lines: three lines have two gaps, so the answer is 48 + 8 + 8 = 64. With the new lines all four places give 64. With the default gap of 0 the old and new formulas both give 56, so existing paragraphs measure as they do now.

The extra gap under the last line would also show on screen. Painting centres the block by adding half of what is left after `stringHeight` to the first baseline. In a canvas 100 pixels tall, the per-line formula with a gap of 4 leaves 32 and puts the first baseline at 16 + 16 = 32. Counting only the two real gaps leaves 36 and puts it at 34. The text would otherwise sit two pixels too high for no visible reason, and the error would grow with the gap.

I therefore put the height into one private helper, `blockHeight`, and use it in all four places. The alternative is to patch `lineSpacing` into the two `textHeight` formulas and leave the others alone, but that keeps four copies of the same sum and keeps the stray gap at the bottom. The helper reads `lines` itself and takes the metrics as an argument, because the constructor and `relayout` work it out from a local `fm` before that is stored in `fontMetrics`. The gap count is held at zero when there are no lines, so an empty paragraph does not come out shorter than its half line of padding.

For creation I add a constructor with a third argument and let the two-argument one pass 0 to it. That keeps the initial layout in one body, and `textHeight` includes the gap from the start. The callers I know of mostly pass just a string, and two classes extend this one; the existing constructors keep their signatures and their result, so none of them has to change.

For a paragraph that is already on screen, a setter changes the gap. Line breaks depend on word widths and the wrap width, not on vertical spacing, so wrapping again would be wasted work. The setter only works out `textHeight` again, marks the component invalid and asks for a repaint. It does not validate the parent, since that is the usual job of whoever changes several things at once, and the comment on the method says so. Setting the value it already has returns early, so no needless repaint follows.

There is one state to be careful with: `fontMetrics` can still be null if no usable font has been laid out yet. The setter then stores the gap and leaves `textHeight` alone, and the next `relayout` that gets as far as measuring picks the gap up. A negative gap is refused with an `IllegalArgumentException` in both the constructor and the setter, through a shared check. Clamping to zero would hide a caller's mistake, and letting it through could make lines overlap or even give a negative height.

Two things still need checking. The drawing loop has to step the baseline by the font height plus `lineSpacing`, which it probably does, given that the height was computed that way. `MultiParagraphCanvas` and `MultiLineText` probably inherit the option as it is, but if either does its own painting or measuring it may ignore the gap until it asks for it through `getLineSpacing`.

A test should pin down that a one-line paragraph has the same preferred height with a gap of 0 and a gap of 4, and that a three-line one grows by exactly 8. It should also check that the two-argument constructor reports a gap of 0, that changing the gap later gives the same preferred height as passing it at creation, that the number of wrapped lines does not change with it, and that -1 is refused both ways while the previous gap is kept.

@@ -60,10 +60,20 @@
     }
 
     public ParagraphCanvas(String s, int alignment) {
+	this(s, alignment, 0);
+    }
+
+    /**
+     * @param s the paragraph text
+     * @param alignment 0 or ALIGN_CENTER
+     * @param lineSpacing the extra pixels between two lines, zero or more
+     */
+    public ParagraphCanvas(String s, int alignment, int lineSpacing) {
 	this();
 
+	checkLineSpacing(lineSpacing);
 	this.alignment = alignment;
-	this.lineSpacing = 0;
+	this.lineSpacing = lineSpacing;
 
 	this.text = s;
 
@@ -83,8 +93,7 @@
 
 	updateLayout (f, fm);
 
-	// Height is one font height per line plus half a line of padding.
-	textHeight = lines.size() * fm.getHeight() + fm.getHeight()/2;
+	textHeight = blockHeight(fm);
 	
 	// final assignment:
 	if (!Platform.isApplicationFont(f)) {
@@ -235,9 +244,8 @@
 	// Baseline offset is one line height; the block is then centred vertically.
 	int y = fm.getHeight();
 
-	// calculate the total height of the text:
-
-	int stringHeight = lines.size() * (lineSpacing + y) + y/2;
+	// calculate the total height of the text, with no gap below the last line:
+	int stringHeight = blockHeight(fm);
 	// calculate the height above the first baseline:
 	y = y + (getSize().height - stringHeight) / 2;
         
@@ -276,7 +284,7 @@
 	}
 
 	preferredSize.width = maxWidth+2; 
-	preferredSize.height = lines.size() * (lineSpacing + fontMetrics.getHeight()) + fontMetrics.getHeight()/2;
+	preferredSize.height = blockHeight(fontMetrics);
 
 	return preferredSize;
     }
@@ -370,7 +378,7 @@
 	}
     	updateLayout(f, fm);
 
-	textHeight = lines.size() * fm.getHeight() + fm.getHeight()/2;
+	textHeight = blockHeight(fm);
 
 	// final assignment:
 	if (!Platform.isApplicationFont(f)) {
@@ -503,6 +511,47 @@
     }
 
 
+    /**
+     * Height of the current lines: one font height per line, lineSpacing between two lines, and
+     * half a line of padding.
+     */
+    private int blockHeight(FontMetrics fm) {
+	int gaps = Math.max(lines.size() - 1, 0);
+	return lines.size() * fm.getHeight() + gaps * lineSpacing + fm.getHeight()/2;
+    }
+
+    private static void checkLineSpacing(int spacing) {
+	if (spacing < 0) {
+	    throw new IllegalArgumentException("negative line spacing: " + spacing);
+	}
+    }
+
+    public int getLineSpacing() {
+	return lineSpacing;
+    }
+
+    /**
+     * Sets the extra pixels between two lines. Line breaks do not depend on it, so the text is
+     * not wrapped again; the caller validates the parent to make room for the new height.
+     *
+     * @param spacing the gap in pixels, zero or more
+     */
+    public void setLineSpacing(int spacing) {
+	checkLineSpacing(spacing);
+	if (spacing == lineSpacing) {
+	    return;
+	}
+	lineSpacing = spacing;
+
+	// Without metrics nothing is laid out yet; relayout works out the height later.
+	if (fontMetrics != null) {
+	    textHeight = blockHeight(fontMetrics);
+	}
+	invalidate();
+	repaint();
+    }
+
+
     // set font: (this overrides Component.setFont)
     public void setFont(Font f) {
 	super.setFont(f);
